getMiniAppTrackInfo can leave a mini app waiting for an answer that never comes. This happens when no key-value storage is registered, when one of the two stored user id records does not parse to a JSON object, or when no app is bound.

Every call should be answered. A missing storage or an unreadable record should count as an absent record, so the app id and whatever the other record holds still arrive with success true. A call without an app should get success false. Answers for readable or absent records must stay as they are.

getMiniAppTrackInfo returns void, so the callback is the only way its caller learns anything. The present body has a single call to callback.sendJSONResponse, and it is the very last statement inside the check that kvStorageProxy is not null. Anything that keeps execution from reaching that statement leaves the caller without an answer, neither a result nor a failure.

There are three ways to miss it. The plainest is the one the existing comment admits: with no storage proxy registered, nothing is sent. The second is a stored string that is not empty but does not parse into an object, because JSONObject.parseObject throws and the exception leaves the method. The third is a null app, where app.getAppId() fails on the first storage read.

The record case bothers me most, because it throws away good data. The short and long records are read one after the other and are independent, yet a damaged long record prevents the uid, unick and usite already copied from the short one from being delivered. It also loses miniapp_id, which does not depend on storage at all. A bad stored string probably stays there until something rewrites it, so the same app would fail in the same way on each call.

Take an app with id "app1", a short record of {"uid":"1001","unick":"ann","usite":"0"} and a long record cut off as {"luid":"20. Under the present lines the three short fields go into innerResult, then parseObject throws on the long text and the callback is never touched. Under the new lines the long record counts as absent and the callback receives success true, with a result holding uid "1001", unick "ann", usite "0" and miniapp_id "app1".

The second example is the same app with no storage proxy. Today the null check skips the whole body and the caller hears nothing. Afterwards both records count as absent, and the answer is success true with a result holding only miniapp_id "app1". That is exactly what an app with storage but no saved records already gets, so a consumer needs no new shape to handle it.

I did consider answering success false when storage is missing. The code already treats each record as optional and reports success when neither exists, and the app id is a useful answer by itself. Reporting failure would make callers discard an id we do have. The cost is that a caller cannot tell a damaged record from one never saved. I accept that, since the fields are left out in both cases and the caller could not repair the record anyway.

A null app is different. There is no id to look records up by and none to report, so success true with an empty result would be misleading. Here I send an object holding only success false and return before touching storage. This check also becomes necessary for another reason: once the body no longer sits inside the storage check, a null app without storage would reach getAppId and throw, where today it quietly does nothing.

Another option is to wrap the whole body in one try block and send a failure from the catch. That would end the silence, but it would still lose the readable record whenever its neighbour is damaged. It could also send a second answer if the callback itself threw after the first. Containing the failure at the level of one record avoids both problems, so reading and parsing a record goes into a small private method, readUidRecord, which returns null for anything that cannot be used.

That method covers a missing proxy, an empty string, a parse failure and, because parseObject should return null for it, the literal text null, which today would fail at uInfo.get. I catch Exception rather than only the library's own parse exception, as malformed input can probably surface as other runtime exceptions too, and the meaning is the same for all of them. The try block surrounds only the parsing, so an exception thrown by getString itself still propagates; I have no reason to reinterpret storage faults here.

For readable records nothing moves. The same six keys are copied with get, so a record that parses but lacks a field, such as {} for the short one, still puts null under uid, unick and usite as it does now. Fields are left out only when the record as a whole is absent or unusable. The storage keys, the order of the two reads and the final miniapp_id entry are unchanged, and nothing is written back, so a damaged record remains in storage as it was.

The signature stays as it is, which matters because TinyAppAbilityImpl constructs this class itself and calls getMiniAppTrackInfo with an app and a callback it has wrapped. That path does not rely on the bridge to supply the arguments, so a method that answers on its own in every one of these cases serves it as well. How that wrapper treats success false still has to be checked, though today a null app gives it an exception or silence, not an answer. The comments saying that nothing is sent without storage, and that only absent records are skipped, need to change along with the behaviour.

A test should use a recording callback and assert exactly one response per call. The cases worth pinning are a damaged long record beside a good short one, the reverse, a record whose text is null, no registered proxy, and a null app yielding success false with no result entry. Two further cases should hold the present answers in place: both records readable, giving all seven entries in result, and both absent, giving only miniapp_id.

@@ -2,8 +2,9 @@
  * Exposes two bridge calls to mini apps about authorization settings. needShowAuthSettingEntry
  * asks StatusGetter for the app's status list and reports whether the settings entry should
  * appear. getMiniAppTrackInfo reads user id records saved per app in key-value storage and returns
- * them through the callback. Both run on the normal executor and take the App from the bridge
- * binding. The class keeps no state besides the two storage key names.
+ * them through the callback; a record that cannot be read counts as absent, so the caller still
+ * gets an answer. Both run on the normal executor and take the App from the bridge binding. The
+ * class keeps no state besides the two storage key names.
  */
 package com.alibaba.triver.support.ui.auth.settings;
 
@@ -75,40 +76,63 @@
     @ThreadType(ExecutorType.NORMAL)
     public void getMiniAppTrackInfo(@BindingNode(App.class) App app, @BindingCallback BridgeCallback callback)
     {
-        // With no storage proxy registered, nothing is sent through the callback.
+        JSONObject result = new JSONObject();
+        // Without an app there is no id to look records up by or to report.
+        if (app == null)
+        {
+            result.put("success", false);
+            callback.sendJSONResponse(result);
+            return;
+        }
+
+        // With no storage proxy registered, both records count as absent.
         KVStorageProxy kvStorageProxy = RVProxy.get(KVStorageProxy.class);
-        if (kvStorageProxy != null)
+        result.put("success", true);
+
+        JSONObject innerResult = new JSONObject();
+        JSONObject uInfo = readUidRecord(kvStorageProxy, app.getAppId(), SHORT_LOCAL_UID_KEY);
+        // The short record is optional; when it is absent or unreadable, uid, unick and usite are
+        // left out of the result rather than set to null.
+        if(uInfo != null){
+            innerResult.put("uid", uInfo.get("uid"));
+            innerResult.put("unick", uInfo.get("unick"));
+            innerResult.put("usite", uInfo.get("usite"));
+        }
+
+        JSONObject luInfo = readUidRecord(kvStorageProxy, app.getAppId(), LONG_LOCAL_UID_KEY);
+
+        // Same for the long record: luid, lunick and lusite appear only when a readable record is
+        // stored, whatever the state of the short one.
+        if(luInfo != null){
+            innerResult.put("luid", luInfo.get("luid"));
+            innerResult.put("lunick", luInfo.get("lunick"));
+            innerResult.put("lusite", luInfo.get("lusite"));
+        }
+
+        // miniapp_id is always added, so an app with no usable records still gets success true
+        // with a result holding only its id.
+        innerResult.put("miniapp_id", app.getAppId());
+        result.put("result", innerResult);
+        callback.sendJSONResponse(result);
+    }
+
+    /**
+     * Reads one stored user id record. Returns null when there is no storage, nothing is stored
+     * under the key, or the stored text is not a JSON object.
+     */
+    private static JSONObject readUidRecord(KVStorageProxy kvStorageProxy, String appId, String key)
+    {
+        String info = kvStorageProxy == null ? null : kvStorageProxy.getString(appId, key);
+        if(TextUtils.isEmpty(info)){
+            return null;
+        }
+
+        try
         {
-            JSONObject result = new JSONObject();
-            result.put("success", true);
-
-            JSONObject innerResult = new JSONObject();
-            String shortInfo = kvStorageProxy.getString(app.getAppId(), SHORT_LOCAL_UID_KEY);
-            // The short record is optional; when it is absent, uid, unick and usite are left out
-            // of the result rather than set to null.
-            if(!TextUtils.isEmpty(shortInfo)){
-                JSONObject uInfo = JSONObject.parseObject(shortInfo);
-                innerResult.put("uid", uInfo.get("uid"));
-                innerResult.put("unick", uInfo.get("unick"));
-                innerResult.put("usite", uInfo.get("usite"));
-            }
-
-            String longInfo = kvStorageProxy.getString(app.getAppId(), LONG_LOCAL_UID_KEY);
-
-            // Same for the long record: luid, lunick and lusite appear only when a non-empty
-            // string is stored.
-            if(!TextUtils.isEmpty(longInfo)){
-                JSONObject luInfo = JSONObject.parseObject(longInfo);
-                innerResult.put("luid", luInfo.get("luid"));
-                innerResult.put("lunick", luInfo.get("lunick"));
-                innerResult.put("lusite", luInfo.get("lusite"));
-            }
-
-            // miniapp_id is always added, so an app with no stored records still gets success true
-            // with a result holding only its id.
-            innerResult.put("miniapp_id", app.getAppId());
-            result.put("result", innerResult);
-            callback.sendJSONResponse(result);
+            return JSONObject.parseObject(info);
+        } catch (Exception e) {
+            // A damaged record must not cost the caller the other record or the answer itself.
+            return null;
         }
     }
 
